When the chart works out its own y range from the lowest and highest values, with or without a reference level on the non-log scale, negative values get their padding in the wrong direction. The range then cuts off the points it should leave room for. The padded range should always enclose the data, whatever its sign. Charts of non-negative data must look exactly as they do now.

Both range calculations pad by plain multiplication. setDataAutoCalcMaxMin takes the highest value times 1.05 and the lowest times 0.95, and the non-log branch of setDataAutoCalcMaxMinAndRealLevel uses 1.1 and 0.9. That widens the range only while the numbers are positive. Multiplying a negative minimum by 0.95 brings it closer to zero, so the bottom of the range ends up above the lowest value. A negative maximum times 1.05 moves further from zero, so the top ends up below the highest value. The comment in the non-log branch even admits this.

Take a series from -2 to -1 in setDataAutoCalcMaxMin with divider 2. Today maxValue becomes -1.05 and minValue -1.9, so both extremes fall outside the range and probably get drawn past the grid. With sign-aware padding the range is -0.95 down to -2.1 and averageValue is 0.575. A flat series at -1 is worse: today maxValue is -1.05 and minValue -0.95, so the range is upside down and averageValue is negative, which makes the grid values fall from bottom to top. Afterwards it is -0.95 over -1.05. In the non-log branch, extremes of -0.5 and -1.5 give -0.55 and -1.35 today, and -0.45 and -1.65 afterwards.

I want two small helpers, one for the top and one for the bottom, that choose the factor by the sign of the value. The obvious alternative is to pad by a share of the spread between maximum and minimum. That handles signs naturally, but it would shift the axis and labels of every existing positive chart and leave no padding at all for a flat series. Adding a fixed amount, such as a quarter, only makes sense for a known unit. Keeping the padding proportional to the value itself leaves non-negative data on the same factors: 20 to 80 still gives 84 over 19 with a step of 16.25 at divider 4.

Mixed signs need each end judged on its own, which is why the helpers take a single value rather than the pair. For -2 to 3 the top stays at 3.15 and only the bottom changes, from -1.9 to -2.1. Zero stays zero at either end, as now. The program sets the Pan number style and passes a reference level to setDataAutoCalcMaxMinAndRealLevel, so negative values are probably realistic there. The log-scale branch computes its own step count, and I leave it alone. Both comments beside the multiplications need rewording, because the second would otherwise describe the fault as current behaviour.

A test should pin maxValue, minValue and averageValue for an all-negative series, a mixed one and a flat negative one, in both methods, checking that the range encloses every value and that averageValue is positive. A positive series belongs alongside them to hold the present numbers. Callers will notice different axis labels and point positions only where an extreme, or a reference level that becomes one, is negative.

@@ -556,10 +556,11 @@
             if (listDatas.size() > 0) {
 
                 double[] maxAndMinValue = getMinMaxVar(listDatas);
-                // Pads the range by 5% each way; data from 20 to 80 with divider 4 gives max 84,
-                // min 19 and a label step of 16.25.
-                maxValue = maxAndMinValue[0] * 1.05;
-                minValue = maxAndMinValue[1] * 0.95;
+                // Pads the range outward by 5% of each end; data from 20 to 80 with divider 4 gives
+                // max 84, min 19 and a label step of 16.25, and data from -2 to -1 gives max -0.95
+                // and min -2.1.
+                maxValue = padTop(maxAndMinValue[0], 0.05);
+                minValue = padBottom(maxAndMinValue[1], 0.05);
                 averageValue = (maxValue - minValue) / divider;
             }
             String[] value = changeDataFormat(_listDatas, _mmRawDatas);
@@ -570,6 +571,22 @@
         }
         invalidate();
 
+    }
+
+    /**
+     * Raises the top of the range by the given share of its own size; a negative value moves
+     * toward zero, so with ratio 0.05, 80 becomes 84 and -1 becomes -0.95.
+     */
+    private double padTop(double value, double ratio) {
+        return value >= 0 ? value * (1 + ratio) : value * (1 - ratio);
+    }
+
+    /**
+     * Lowers the bottom of the range by the given share of its own size; a negative value moves
+     * away from zero, so with ratio 0.05, 20 becomes 19 and -2 becomes -2.1.
+     */
+    private double padBottom(double value, double ratio) {
+        return value >= 0 ? value * (1 - ratio) : value * (1 + ratio);
     }
 
     public void setDataAutoCalcMaxMinAndRealLevel(List<MyData> _listDatas, String[] _mmRawDatas, int dividerCout, boolean isLogScale, double realLevel) {
@@ -590,10 +607,10 @@
                     // = 5 steps of 0.28.
                     dividerCout = (int) ((maxValue - minValue) / 0.25);
                 } else {
-                    maxValue = maxAndMinValue[0] * 1.1;
-                    // Outside log scale the top is raised by 10% and the bottom lowered by 10%,
-                    // which for negative values moves them the other way.
-                    minValue = maxAndMinValue[1] * 0.9;
+                    // Outside log scale the top is raised by 10% and the bottom lowered by 10% of
+                    // their own size, for negative values as well.
+                    maxValue = padTop(maxAndMinValue[0], 0.1);
+                    minValue = padBottom(maxAndMinValue[1], 0.1);
                 }
                 LogUitls.print("值计算", maxValue + " maxValueminValue " + minValue + " " + isLogScale);
                 averageValue = (maxValue - minValue) / dividerCout;
